On the email screen, Continue can be tapped at any time, even when the address field is empty or holds only spaces. The tap then submits a blank address, which is of no use to the flow and gives the user no hint about what is missing.

Continue should be available only while the field contains something other than whitespace. It should follow the text as the user types or deletes, and it should be available straight away when the address is prefilled. The shared button must still work on the documents screen afterwards. The address format should not be checked.

The email screen's setup sets `isEnabled = true` on the shared primary button and never looks at the field again. The comment there says so directly: Continue is always enabled and no validation gates it. The click handler sends `ComposeSupport.EmailContinue(b.emailInput.text.toString())`, so whatever the field holds at tap time goes out, including an empty string.

With `state.email` equal to null and nothing typed, the button is enabled today and a tap sends `EmailContinue("")`. With the gate in place, the button is disabled for that state, and it becomes enabled once the user types a first character such as "a". If the user deletes that character, it is disabled again. With `state.email` equal to "ann@example.com", the button is usable as soon as the screen is bound, as it is today.

The condition needs to be evaluated whenever the text changes, and `EmailTextWatcher` is already registered on the field for that kind of work: its `afterTextChanged` clears the field's error. I give it a callback that receives the current text, and the renderer uses that callback to set the button. The watcher is a nested class that only knows the email binding, so a callback keeps the host button out of it. A second, separate listener on the same field would also work, but then two objects would react to one event for no gain.

The alternative of checking inside the click handler and ignoring a blank tap is weaker. The button would look usable and then do nothing, and showing an error instead would need a message text that the state probably does not carry. The comment also contrasts this screen with the agreements screen, where Continue is gated by its enabled state, so disabling the button fits how the flow already behaves.

The initial value needs some care. The setup block now starts the button at `isEnabled = false`, and the trailing block then calls `setText(state.email)`. `TextView` notifies its registered watchers from `setText` even when the argument is null, so the callback runs there too and settles the button for the prefilled text. For "ann@example.com" the value goes from false to true; for null it stays false. This relies on the watcher being registered before `setText` runs, and it is registered at the very top of the setup block.

I use `isNullOrBlank()` and not a check for emptiness, so a field holding three spaces counts as missing. I deliberately stop there. A pattern check on the client could reject addresses that the backend accepts, and nothing here tells the user why an address was refused. The submitted text is also not trimmed, so " ann@example.com" is sent with its leading space, exactly as now.

The primary button belongs to the host and is reused between screens, which creates one knock-on effect. The documents screen sets the button's text and click handler but not its enabled state, so a button left disabled by a blank email field would stay disabled there. I therefore set `isEnabled = true` in that builder as well. Any other screen that shows the shared button without setting its enabled state still has to be checked for the same dependency.

Tests should bind the email state with null, with "   " and with a real address, and assert that Continue is disabled, disabled and enabled respectively. They should then type into an empty field, clear it again, and check the button after each step. One more case should bind a blank email state followed by a documents state and assert that Continue is enabled, because that transition is the easiest one to break later. It is also worth pinning that an enabled tap still sends the field's current text and not the prefilled address.

@@ -76,7 +76,10 @@
             state,
             SnsSumsubidStateEmailBinding::inflate,
             { b ->
-                b.emailInput.addTextChangedListener(EmailTextWatcher(b))
+                // Registered before any text is set, so the prefilled address passes through it too.
+                b.emailInput.addTextChangedListener(
+                    EmailTextWatcher(b) { email -> updateEmailContinue(email) }
+                )
 
                 // setTextOrHide is used for the title, subtitle and other optional labels across
                 // these screens.
@@ -96,14 +99,26 @@
                         analyticsProvider().track(Control.ContinueButton)
                         onEvent.invoke(ComposeSupport.EmailContinue(b.emailInput.text.toString()))
                     }
-                    // Unlike on the agreements screen, Continue here is always enabled; no
-                    // validation gates it.
-                    isEnabled = true
+                    // As on the agreements screen, Continue starts disabled. The trailing block
+                    // below then sets the text, and the watcher enables Continue if it is not blank.
+                    isEnabled = false
                 }
                 binding?.secondaryButton?.isVisible = false
                 binding?.toolbar?.setOptionButtonVisible(false)
             }
-        ) { b -> b.emailInput.setText(state.email) }
+        ) { b ->
+            // setText notifies EmailTextWatcher even when state.email is null, so Continue always
+            // matches the text that is set here.
+            b.emailInput.setText(state.email)
+        }
+    }
+
+    /**
+     * Continue on the email screen is available only while the field holds something other than
+     * whitespace. The format of the address is not checked here.
+     */
+    private fun updateEmailContinue(email: CharSequence?) {
+        binding?.primaryButton?.isEnabled = !email.isNullOrBlank()
     }
 
     fun statusItem(state: SumsubIdState.Status): SumsubIdNoDataBinding {
@@ -257,6 +272,9 @@
                         analyticsProvider().track(Control.ContinueButton)
                         onEvent(ComposeSupport.DocumentsContinue)
                     }
+                    // The button is shared, and the email and agreements screens can leave it
+                    // disabled. Nothing gates Continue here, so it is enabled again.
+                    isEnabled = true
                 }
                 binding?.secondaryButton?.isVisible = false
                 // Documents is the only screen here that shows the toolbar option button. Email
@@ -284,9 +302,13 @@
     }
 
     /**
-     * Holds the email item's binding so it can reach the input field.
-     */
-    private class EmailTextWatcher(private val binding: SnsSumsubidStateEmailBinding) : TextWatcher {
+     * Holds the email item's binding so it can reach the input field. After every change, typed or
+     * set from code, it passes the field's text to onEmailChanged.
+     */
+    private class EmailTextWatcher(
+        private val binding: SnsSumsubidStateEmailBinding,
+        private val onEmailChanged: (CharSequence?) -> Unit,
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -295,6 +317,7 @@
             // Any error shown on the email field is removed on the first edit after it was set,
             // whatever the new text is.
             binding.emailInput.error = null
+            onEmailChanged(s)
         }
     }
 
